The day number and month name in the date tile sit at fixed distances from the top of the view, while the tile is as large as the view's width and the text grows with the user's font size. In a larger or smaller tile the text is off centre, and with a large font setting the two lines run into each other. Both lines should be centred vertically in the square outline, stacked without overlapping, and drawn smaller only when they would not otherwise fit its height. dayTextY and monthTextY must stay readable, though they may be meaningful only after layout.

The tile mixes three units that do not move together. The outline is a square whose side is the width, the text sizes are 16 and 12 in scaled pixels, and the baselines dayTextY and monthTextY are 18 and 32 in density-independent pixels. The baselines are computed once when the view is built, before any width is known. They can therefore suit only one combination of tile width and font scale, although the header comment promises that both lines are centred.

Take a display with density 1, so that the units equal pixels at font scale 1. In a tile 60 wide, the vertical centre is 30, yet the day baseline is 18 and the month baseline is 32, so the text hangs in the upper half. At font scale 2 the day is drawn at size 32 and the month at size 24, but their baselines are still only 14 apart. The month name then reaches up into the day number, and the top of the day number can be cut off at the view's edge.

The smallest change would be to express the two baselines in scaled pixels as well. That keeps the lines apart, but it pushes the month baseline to 64 at font scale 2, far below the bottom of a 40-wide tile, and it does nothing for tiles of other widths. Taking fixed fractions of the width would follow the tile but ignore the font scale. The position depends on both the side of the square and the real height of the two lines, so I compute it from both.

The line heights come from the ascent and descent of Paint.FontMetrics, measured once per text size and typeface with a throwaway Paint, because those inputs are fixed at construction. The shared paint is not touched for this. The rest belongs in onSizeChanged, which runs when layout gives the view a new size, so onDraw does no extra measuring. I centre in w and ignore h, because the outline is square in the width even when the view is taller. The horizontal position still comes from the canvas width in onDraw, and I leave that alone.

Centring alone is not enough when the two lines are taller than the outline, so a scale factor applies to both text sizes. It is the space between the two stroke insets divided by the combined line height, limited to the range 0 to 1. Text therefore never grows beyond the size the user chose, and a tile narrower than the two insets gives 0 instead of a negative size. One factor for both lines keeps their proportion. Only the height is fitted: a long month name can still be wider than the tile.

As an example, assume a stroke inset of 1, a day line with ascent -15 and descent 4, and a month line with ascent -11 and descent 3, which makes 33 in total. At width 60 the factor is 1, the block starts at 13.5, and the baselines become 28.5 and 43.5. At width 40 they become 18.5 and 33.5, close to the present 18 and 32. With the font scale at 2 the total is 66, so at width 40 the factor is 38/66, about 0.58, and the baselines land near 18.3 and 35.5, with the block ending at 39.

CustomLocalDateView is looked up with findViewById in StepViewHolder3 and ViewHolderStepCardBase, and neither lookup depends on how the text is placed. dayTextY and monthTextY keep their names, type and public getters, but they can no longer be plain vals, so their setters are private. Code that reads them before layout gets 0 instead of the old constants. I expect no such reader, but that still has to be checked. The header comment and the comment on the baselines need to say when the positions are set.

A test should lay the view out at two widths and check that the space above the day line equals the space below the month line. It should also use a tile too small for the text and check that the block stays between the insets, and lay out a view taller than it is wide to confirm that the height has no effect.

@@ -2,7 +2,8 @@
  * Draws a date tile: a rounded square outline sized from the view's width and, when date is set,
  * the day of the month in bold with the month name below it, both centred. Setting date
  * invalidates the view, so the tile redraws on its own; with a null date only the outline is
- * drawn. Colors, text sizes and text positions are resolved once, when the view is built.
+ * drawn. Colors and text sizes are resolved once, when the view is built. The text positions, and
+ * the scale that keeps both lines within the outline's height, follow the view's width.
  */
 package nian.so.view.component
 
@@ -38,10 +39,37 @@
     val monthTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
     /**
      * dayTextY and monthTextY are baselines measured from the top of the view, because drawText
-     * places its y at the text baseline.
+     * places its y at the text baseline. They depend on the view's width, so they are 0 until
+     * onSizeChanged sets them.
      */
-    val dayTextY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, resources.displayMetrics)
-    val monthTextY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics)
+    var dayTextY = 0f
+        private set
+    var monthTextY = 0f
+        private set
+
+    // Applied to both text sizes; below 1 only when the two lines are taller than the outline.
+    private var textScale = 1f
+
+    private val dayMetrics = fontMetricsOf(dayTextSize, Typeface.DEFAULT_BOLD)
+    private val monthMetrics = fontMetricsOf(monthTextSize, Typeface.DEFAULT)
+
+    private fun fontMetricsOf(size: Float, face: Typeface): Paint.FontMetrics = Paint().apply {
+        textSize = size
+        typeface = face
+    }.fontMetrics
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val dayHeight = dayMetrics.descent - dayMetrics.ascent
+        val monthHeight = monthMetrics.descent - monthMetrics.ascent
+        val textHeight = dayHeight + monthHeight
+        // The outline is a square of side w, so the text is centred in w and h plays no part.
+        textScale = ((w - 2 * strokeInset) / textHeight).coerceIn(0f, 1f)
+        val textTop = (w - textHeight * textScale) / 2
+        // ascent is negative, so subtracting it leads from the top of a line down to its baseline.
+        dayTextY = textTop - dayMetrics.ascent * textScale
+        monthTextY = textTop + (dayHeight - monthMetrics.ascent) * textScale
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -56,12 +84,12 @@
         paint.style = Paint.Style.FILL
         date?.let {
             paint.color = dayColor
-            paint.textSize = dayTextSize
+            paint.textSize = dayTextSize * textScale
             paint.textAlign = Paint.Align.CENTER
             paint.typeface = Typeface.DEFAULT_BOLD
             canvas.drawText(it.dayOfMonth.toString(), width / 2, dayTextY, paint)
             paint.color = monthColor
-            paint.textSize = monthTextSize
+            paint.textSize = monthTextSize * textScale
             paint.textAlign = Paint.Align.CENTER
             paint.typeface = Typeface.DEFAULT
             // monthValue runs from 1 to 12, so monthsName needs twelve entries, indexed 0 to 11.
